Turning a competition kind into its display label takes a long run of near-identical branches. Each of the 21 labelled kinds has its own branch that repeats the same string lookup and differs only in the resource it names. The pairing of kind and label is hard to check by eye, and every new kind means copying the boilerplate again. Please state each pairing once, compactly, and perform the lookup in a single place. Labels, the "Unknown" fallback, the exception for a null kind and both public method signatures must stay as they are.

translate is one switch over the kind with 21 labelled cases and a default. Every labelled case does the same thing: it calls context.getString with one R.string constant and returns the result. The only information in a case is which constant belongs to which kind. Everything else, the return, the call and the argument shape, is copied 21 times.

That makes the method a lookup table written as control flow. The cause of the awkwardness is that the data and the action on it are interleaved, so a reader who wants to check the pairings has to read two lines per kind and skip over the repeated call each time. A wrong pairing, say a field label on an indoor kind, is easy to overlook in such a block.

I want the pairings to be data and the lookup to be code. A private static map from CompetitionKind to the resource id does that: one line per kind, filled once in a static initialiser. translate then fetches the id and makes a single getString call. Adding a kind later means adding one entry, with no branch to copy.

An obvious smaller step is to keep the switch but have it return only the resource id, and call getString once around it. That removes the repeated call, but it still spends two lines on each kind and needs a sentinel id for the unlabelled case, which the caller then has to recognise. The map gives the missing case a natural form, a null result, and halves the length of the list. I prefer it for that reason.

EnumMap is the right map here. The keys are constants of one enum, which the existing switch with its bare case names already relies on, and the type stores its values in an array indexed by the constant, so a lookup stays cheap. It comes from java.util, so the file gains three standard imports and no dependency. The iteration order of the map plays no part, because nothing iterates over it.

The null case needs care. Today a null kind makes the switch throw NullPointerException before any case is tested, and a comment in the method says so. EnumMap.get(null) does not throw; it returns null, which the new code would read as a kind without a label and turn into "Unknown". That would quietly hide a mistake, so I wrap the argument in Objects.requireNonNull. The exception type stays the same, and it still comes before the context is used.

The fallback also has a small property worth keeping. In the default branch the present code returns the literal without touching the context. A conditional expression that tests the id first and calls getString only when there is one keeps that: for an unlabelled kind the context is not dereferenced. The literal itself stays exactly "Unknown", in English for every locale, as it is now.

Take HOCKEY_FRIENDLY_INDOOR as an input. Under the present lines the switch jumps to its case and returns context.getString(R.string.competitionkind_hockey_friendly_indoor). Under the new lines the map yields that same resource id, the id is not null, and context.getString receives it. The text is whatever the context resolves for that id at that moment, in both versions. With null as the kind, both versions throw NullPointerException.

One point of Java detail is the type of the value. The map holds Integer, while getString takes an int and also has a form with format arguments. Overload resolution tries unboxing before it considers variable arity, so getString(label) binds to the plain one-argument form, the same one that the cases call today. No label is suddenly run through a formatter, so a percent sign in a translation would not start to matter.

Storing resource ids and not resolved strings matters as well. The text has to follow the language of the context at call time, which the existing comment points out. If the map held strings, the first context would decide the language for everyone. Ids do not depend on a context, so a static map of them is safe. It is filled during class initialisation and only read afterwards, so concurrent readers need no locking.

The switch does have one advantage that I give up: the compiler rejects a duplicate case label, whereas a second put for the same kind silently replaces the first. With one entry per line, in the same order as the old cases and with the constant names side by side, such a slip is much easier to see. I think that is a fair trade, and a test can cover the rest.

The comments have to move with the logic. The header says that every kind groupBySport can return has its own case in translate, which would no longer be true, so it should speak of entries in LABELS. The remarks about the call-time language and the untranslated fallback describe what a caller gets, so they fit better in the @return text, which currently says only that a String comes back. The comment about null stays in the body, reworded, because it explains why the explicit check is there.

Callers should notice nothing. The stats activity and the filter dialog both pass a map key and a context and use the returned text directly, and the signature, the @NonNull promise and the results are unchanged. The one new cost is that the map is built when the class is first used, even if only groupBySport is wanted. For 21 entries that is negligible, and it happens once.

A test already asks for the label of HOCKEY_FRIENDLY_INDOOR through the application context, and it should keep passing as it stands. Beyond that, the useful checks are that every element of every array from groupBySport translates to something other than "Unknown", that each kind gives the text of its own resource, and that a null kind throws NullPointerException. The last one guards the requireNonNull call, which a later reader might otherwise take for decoration and drop.

@@ -2,7 +2,7 @@
  * Lists which competition kinds belong to a sport and turns each kind into a display label.
  * groupBySport picks a fixed set of kinds for football, hockey, volleyball or rugby, and translate
  * maps each kind to a string resource read through the given Context. Every kind that groupBySport
- * can return has its own case in translate, so a caller can pass each array element to translate
+ * can return has its own entry in LABELS, so a caller can pass each array element to translate
  * and never reach the fallback. Neither method keeps any state between calls.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
@@ -16,10 +16,44 @@
 import com.ixvelor.sdk.mapping.json.request.CompetitionKind;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * {@link CompetitionKind} extractor.
  */
 public class CompetitionKindExtractor {
+
+    /**
+     * String resource id of the display label for each {@link CompetitionKind}. Filled once when the
+     * class is initialized and only read afterwards.
+     */
+    private static final Map<CompetitionKind, Integer> LABELS = new EnumMap<>(CompetitionKind.class);
+
+    static {
+        LABELS.put(CompetitionKind.FOOTBALL_CHAMPIONSHIP, R.string.competitionkind_football_championship);
+        LABELS.put(CompetitionKind.FOOTBALL_FRIENDLY, R.string.competitionkind_football_friendly);
+        LABELS.put(CompetitionKind.FOOTBALL_CUP, R.string.competitionkind_football_cup);
+        LABELS.put(CompetitionKind.FOOTBALL_DAM, R.string.competitionkind_football_dam);
+        LABELS.put(CompetitionKind.FOOTBALL_TOURNAMENT, R.string.competitionkind_football_tournament);
+        LABELS.put(CompetitionKind.FOOTBALL_CHAMPIONS_LEAGUE, R.string.competitionkind_football_championsleague);
+        LABELS.put(CompetitionKind.HOCKEY_CHAMPIONSHIP_FIELD, R.string.competitionkind_hockey_championship_field);
+        LABELS.put(CompetitionKind.HOCKEY_CHAMPIONSHIP_INDOOR, R.string.competitionkind_hockey_championship_indoor);
+        LABELS.put(CompetitionKind.HOCKEY_FRIENDLY_FIELD, R.string.competitionkind_hockey_friendly_field);
+        LABELS.put(CompetitionKind.HOCKEY_FRIENDLY_INDOOR, R.string.competitionkind_hockey_friendly_indoor);
+        LABELS.put(CompetitionKind.VOLLEYBALL_CHAMPIONSHIP, R.string.competitionkind_volley_championship);
+        LABELS.put(CompetitionKind.VOLLEYBALL_FRIENDLY, R.string.competitionkind_volley_friendly);
+        LABELS.put(CompetitionKind.VOLLEYBALL_CUP, R.string.competitionkind_volley_cup);
+        LABELS.put(CompetitionKind.VOLLEYBALL_DAM, R.string.competitionkind_volley_dam);
+        LABELS.put(CompetitionKind.VOLLEYBALL_TOURNAMENT, R.string.competitionkind_volley_tournament);
+        LABELS.put(CompetitionKind.VOLLEYBALL_CHAMPIONS_LEAGUE, R.string.competitionkind_volley_championsleague);
+        LABELS.put(CompetitionKind.RUGBY_CHAMPIONSHIP, R.string.competitionkind_rugby_championship);
+        LABELS.put(CompetitionKind.RUGBY_FRIENDLY, R.string.competitionkind_rugby_friendly);
+        LABELS.put(CompetitionKind.RUGBY_CUP, R.string.competitionkind_rugby_cup);
+        LABELS.put(CompetitionKind.RUGBY_PLAYOFF, R.string.competitionkind_rugby_playoff);
+        LABELS.put(CompetitionKind.RUGBY_TOURNAMENT, R.string.competitionkind_rugby_tournament);
+    }
 
     /**
      * Returns the {@link CompetitionKind} values depending on a specified {@link Sport}.
@@ -84,63 +118,18 @@
     /**
      * Translates the {@link CompetitionKind}.
      *
-     * @return {@link String}
+     * @return label in the language that the context resolves at call time, or the fixed English
+     * text "Unknown" for a kind without a label
      */
     @NonNull
     public static String translate(CompetitionKind kind, Context context) {
 
-        // kind must not be null, because a switch on a null enum throws NullPointerException
-        // before any case is tested.
-        switch (kind) {
+        // kind must not be null. The lookup alone would treat null like a kind without a label, so
+        // it is rejected with a NullPointerException first.
+        final Integer label = LABELS.get(Objects.requireNonNull(kind));
 
-            // Each case reads a string resource, so the label follows the language that the
-            // Context resolves at call time.
-            case FOOTBALL_CHAMPIONSHIP:
-                return context.getString(R.string.competitionkind_football_championship);
-            case FOOTBALL_FRIENDLY:
-                return context.getString(R.string.competitionkind_football_friendly);
-            case FOOTBALL_CUP:
-                return context.getString(R.string.competitionkind_football_cup);
-            case FOOTBALL_DAM:
-                return context.getString(R.string.competitionkind_football_dam);
-            case FOOTBALL_TOURNAMENT:
-                return context.getString(R.string.competitionkind_football_tournament);
-            case FOOTBALL_CHAMPIONS_LEAGUE:
-                return context.getString(R.string.competitionkind_football_championsleague);
-            case HOCKEY_CHAMPIONSHIP_FIELD:
-                return context.getString(R.string.competitionkind_hockey_championship_field);
-            case HOCKEY_CHAMPIONSHIP_INDOOR:
-                return context.getString(R.string.competitionkind_hockey_championship_indoor);
-            case HOCKEY_FRIENDLY_FIELD:
-                return context.getString(R.string.competitionkind_hockey_friendly_field);
-            case HOCKEY_FRIENDLY_INDOOR:
-                return context.getString(R.string.competitionkind_hockey_friendly_indoor);
-            case VOLLEYBALL_CHAMPIONSHIP:
-                return context.getString(R.string.competitionkind_volley_championship);
-            case VOLLEYBALL_FRIENDLY:
-                return context.getString(R.string.competitionkind_volley_friendly);
-            case VOLLEYBALL_CUP:
-                return context.getString(R.string.competitionkind_volley_cup);
-            case VOLLEYBALL_DAM:
-                return context.getString(R.string.competitionkind_volley_dam);
-            case VOLLEYBALL_TOURNAMENT:
-                return context.getString(R.string.competitionkind_volley_tournament);
-            case VOLLEYBALL_CHAMPIONS_LEAGUE:
-                return context.getString(R.string.competitionkind_volley_championsleague);
-            case RUGBY_CHAMPIONSHIP:
-                return context.getString(R.string.competitionkind_rugby_championship);
-            case RUGBY_FRIENDLY:
-                return context.getString(R.string.competitionkind_rugby_friendly);
-            case RUGBY_CUP:
-                return context.getString(R.string.competitionkind_rugby_cup);
-            case RUGBY_PLAYOFF:
-                return context.getString(R.string.competitionkind_rugby_playoff);
-            case RUGBY_TOURNAMENT:
-                return context.getString(R.string.competitionkind_rugby_tournament);
-            default:
-                // This literal is not a resource, so it shows in English whatever the locale. Only
-                // a kind with no case above reaches it, and groupBySport returns no such kind.
-                return "Unknown";
-        }
+        // Only a kind with no entry in LABELS gets the fallback, and groupBySport returns no such
+        // kind.
+        return label == null ? "Unknown" : context.getString(label);
     }
 }
